The about screen does all of its setup in one long method. Back navigation, version and company text, the filing link and the agreement links run together. Leaving the screen is spelled out twice, the markup for an agreement link is typed out twice, and the agreement text view is looked up again at every step. A change to any of these is easy to make in one spot and miss in the other. Make each concern readable on its own and state each repeated piece once. What the user sees, taps and reaches must stay exactly the same.

onCreateView inflates the binding and then carries on through four unrelated jobs before it reaches `return binding.root` at the very end. It registers the back callback and the close button, fills in the version and company text, sets up the filing text with its tap action, and builds the agreement links with their handler. Nothing separates these jobs except short comments, so I have to read the whole method to learn which lines belong together and which locals are still needed further down.

There is real repetition inside it too. `findNavController().popBackStack()` stands in both the back callback and the `rlClose` listener, although the two are meant to do the same thing. The HTML string writes the same anchor shape twice with only the path and the label differing, including the unusual `</a >` closing tag. `binding.privacyAgreement` is spelled out for each call on that view. None of this is a fault today, but each copy can drift away from its twin.

I want onCreateView to read as a summary: inflate, set up back navigation, create the `AgreementUtil`, show the app info, set up the filing link, set up the agreement links, return the root. Each step becomes a private function of the fragment. The order of the steps is the present order, and `AgreementUtil(context)` is still constructed once, after the back handling is registered. I pass it as a parameter to the two functions that need it instead of turning it into a field, because nothing needs it to outlive the setup apart from the link handler, which captures it as it already does.

For leaving the screen I add one `closeScreen` function that pops the back stack, and both listeners call it. The back callback still registers with `this` as its owner. Inside a private member function `this` is the fragment, just as it is in onCreateView, so the comment about the callback following the fragment's lifecycle remains true.

For the links I pair each path with its label and join the two anchors with `|`. A separate helper taking a path and a label would also work, but the list keeps the order, the separator and the template in one place, and it needs no declared parameter types for values that come from `AgreementUtil`. With a user path of `terms` and a privacy path of `privacy`, the present template gives `<a href="terms">《用户协议》</a >|<a href="privacy">《隐私政策》</a >`. The new expression gives exactly the same characters: the first pair becomes the first anchor, the separator appears once between them, and the space inside the closing tag is kept.

I hold the text view in a local named `privacyAgreement` rather than wrapping the block in `apply` or `with`. A text view has a `context` of its own, so inside such a scope the name would silently stop meaning the fragment's context. The handler passes `context` to the `Intent` constructor and uses it for `getText` and `startActivity`, and I do not want that meaning to shift as a side effect of tidying up. A plain local removes the repetition without that trap.

The link colour currently goes through `context?.resources?.getColor(...)!!`, a chain of safe calls that ends in an assertion. The fragment's own `resources` says the same thing directly. The two differ only when there is no context, where one throws a null pointer exception and the other an illegal state exception. That case cannot reach this line, because `requireActivity()` runs earlier during the same view creation and already throws for a fragment that is not attached.

In the handler, the intent is created first, then the title is worked out, and only then are the extras filled in. I choose the title first and build the intent with both extras in one expression, and I name the lambda parameter `url`, since that is what it holds. Tapping `privacy` still contains "privacy" and gets the string-resource title, while tapping `terms` still falls to `agreementUtil.userAgreementTitle`. In both cases the "title" and "url" extras carry the same values as before. The safe calls on `context` stay as they are, because changing what happens with a missing context is a separate question.

Nothing outside the class should need to follow. The generated injector takes an `AboutFragment` argument, and the class name and its `binding` property are unchanged. All the new functions are private, and the standard library covers the list joining, so no import is required.

A test should pin the behaviour rather than the new structure. With a test navigation controller, pressing back and tapping the close button should each pop exactly one destination. The agreement view should show both labels in order with the bar between them, and tapping each one should start `GeneralActivity` with the matching title and the tapped path. A check that the version text starts with "V" and the company text keeps its suffix would cover the info step. Such checks should hold equally on the present code, which makes them a fair guard for this kind of restructuring.

@@ -37,20 +37,36 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AboutFragmentBinding.inflate(inflater, container, false)
+        setUpBackNavigation()
+        val agreementUtil = AgreementUtil(context)
+        showAppInfo(agreementUtil)
+        setUpFilingLink()
+        setUpAgreementLinks(agreementUtil)
+        return binding.root
+    }
+
+    private fun setUpBackNavigation() {
         // Passing the fragment as owner keeps this callback active only while the fragment's
         // lifecycle is.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
+            closeScreen()
         }
         // toolbar
         binding.aboutToolbar.rlClose.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
+    }
 
-        // about
-        val agreementUtil = AgreementUtil(context)
+    private fun closeScreen() {
+        findNavController().popBackStack()
+    }
+
+    private fun showAppInfo(agreementUtil: AgreementUtil) {
         binding.version.text = "V${Constants.appVersionName}"
         binding.companyName.text = agreementUtil.companyName + "  版权所有"
+    }
+
+    private fun setUpFilingLink() {
         binding.icp.text = "ICP备案号：桂ICP备2021001183号-2A >"
         binding.icp.setOnClickListener {
             // Tapping the filing text opens the in-app web fragment, passing the page address
@@ -60,32 +76,35 @@
                 bundleOf("url" to "https://beian.miit.gov.cn/#/home")
             )
         }
+    }
 
-        binding.privacyAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.privacyAgreement.setLinkColor(context?.resources?.getColor(R.color.protocol_text_color)!!)
+    private fun setUpAgreementLinks(agreementUtil: AgreementUtil) {
+        val privacyAgreement = binding.privacyAgreement
+        privacyAgreement.movementMethod = LinkMovementMethod.getInstance()
+        privacyAgreement.setLinkColor(resources.getColor(R.color.protocol_text_color))
         // 协议内容
-        val htmlText =
-            "<a href=\"${agreementUtil.userAgreementPath}\">《用户协议》</a >|<a href=\"${agreementUtil.privacyAgreementPath}\">《隐私政策》</a >"
+        val htmlText = listOf(
+            agreementUtil.userAgreementPath to "《用户协议》",
+            agreementUtil.privacyAgreementPath to "《隐私政策》"
+        ).joinToString("|") { (path, name) -> "<a href=\"$path\">$name</a >" }
         //使其支持点击效果
-        binding.privacyAgreement.text =
-            binding.privacyAgreement.getClickableLinkSpannable(htmlText)
+        privacyAgreement.text = privacyAgreement.getClickableLinkSpannable(htmlText)
         // 添加协议内容点击事件
-        binding.privacyAgreement.setLinkOnClickListener {
-            val intent = Intent(context, GeneralActivity::class.java)
-
+        privacyAgreement.setLinkOnClickListener { url ->
             // A URL containing "privacy" gets the string-resource title; any other URL, such as
             // the user agreement path, gets agreementUtil.userAgreementTitle.
-            val temTitle = if (it.contains("privacy")) {
+            val title = if (url.contains("privacy")) {
                 context?.getText(R.string.privacy_agreement_title)
             } else {
                 agreementUtil.userAgreementTitle
             }
             // GeneralActivity receives the title and the tapped link under the extras "title" and
             // "url".
-            intent.putExtra("title", temTitle)
-            intent.putExtra("url", it)
+            val intent = Intent(context, GeneralActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("url", url)
+            }
             context?.startActivity(intent)
         }
-        return binding.root
     }
 }
